A context menu position provider always resolves its anchor offset against whatever node the host holds when a position is requested. If the anchor node is replaced while a menu is open, for example when the anchoring layout is recreated, the open menu is re-resolved against the new node and can jump. Callers should be able to get a provider that stays tied to the node the host holds at that moment. The current following behaviour should remain the default, and a missing or unplaced node should still fail with the existing message.

Today `AnchorPositionProvider` is an inner class with a single `anchor` field. Each call to `getTimestamp` reads `ContextMenuHost.this.anchorCoordinates`, casts the value to `LayoutNode`, takes its coordinates and calls `coordinates.resolveOffset(value, this.anchor)`. The comment there says so directly: a later `setAnchorCoordinates` changes the result of the next lookup. Because the state uses `neverEqualPolicy`, every set also notifies readers, even when the same node is set again. So a provider handed to an open menu always follows the newest anchor node, and there is no way to ask for the opposite.

That following behaviour is right for the common case, where the host swaps nodes before any menu is shown. It is wrong once a menu is already open and the anchoring layout is replaced underneath it. The offset stored in `anchor` was captured relative to the old node, so resolving it against a different node gives a position the user never pointed at. The missing piece is a provider that keeps resolving against one particular node.

I will give `AnchorPositionProvider` a second field, `pinnedNode`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`, so `new AnchorPositionProvider(anchor)` keeps today's behaviour exactly. `PriceSender` takes a provider as a constructor argument and does not care how it was built, so it is unaffected. On top of that I add `pinnedToCurrentAnchor()`, which returns a provider with the same `anchor` pinned to the node the host holds right now. That is the call a menu makes at the moment it opens. Being an inner class, the new provider gets the same enclosing host automatically, so `getSnapshot` still builds its snapshot from that host.

To avoid repeating the cast in two places, the host gains `getAnchorNode()`, which returns the current value of `anchorCoordinates` as a `LayoutNode`. `getTimestamp` then chooses `pinnedNode` when it is non-null and otherwise falls back to `getAnchorNode()`. After that choice the code is the same as before: take the node's coordinates, fail with "Tried to open context menu before the anchor was placed." and throw `LayoutException` if they are null, and otherwise resolve. That keeps the message and the exception unchanged for every path.

I considered a different approach: have the host ignore `setAnchorCoordinates` while a menu is open. That would change a setter other code relies on. The host also has no notion of "open" in these lines; it only attaches a `ContextMenuPopup` with a callback. Pinning in the provider keeps the decision with whoever creates the provider. It also leaves the host's state semantics, including `neverEqualPolicy`, untouched.

There are a few edge cases. If `pinnedToCurrentAnchor()` is called before any node is set, `getAnchorNode()` returns null, so the new provider's `pinnedNode` is null and it behaves like an unpinned one. I will say so in the method's comment rather than fail early, because failing already happens at lookup time with the established message. If the pinned node is later detached and its `getCoordinates()` returns null, the lookup fails the same way an unplaced host anchor does. It does not fall back to the host's newer node, because silently switching would bring back the jump that pinning is meant to prevent. A pinned provider also no longer reads the observable state during `getTimestamp`. A snapshot reader therefore will not be invalidated by later anchor changes, which is consistent with the pin.

Here is an example. The host holds node A, and a menu opens with provider `p = new AnchorPositionProvider(anchor)`. Then `setAnchorCoordinates(B)` runs. Under the present lines, `p.getTimestamp(c)` calls `c.resolveOffset(B.getCoordinates(), anchor)`. That stays true for `p` under the new lines. If the menu instead uses `q = p.pinnedToCurrentAnchor()`, taken while A was current, then `q.getTimestamp(c)` calls `c.resolveOffset(A.getCoordinates(), anchor)` both before and after B is set. `findItemByKey` wraps `getTimestamp` in `SizeFactory.fromOffset(..., 0L)`, so it follows the same node choice without any change of its own.

The comments also need updating. The file header says the provider resolves against "that node", the inner class comment says it reads the host's state every call instead of copying it, and the inline comment in `getTimestamp` says a later set always changes the next lookup. Each of these becomes false for pinned providers, so each gets qualified. None of the other host members or the constructor wiring needs to change.

A test should check four things. An unpinned provider follows a replacement node. A pinned provider keeps resolving against the original node after `setAnchorCoordinates` with a different node. Pinning before any node is set still follows the host once a node arrives. A pinned node without coordinates fails with the existing message rather than using the host's current node.

@@ -1,7 +1,8 @@
 /*
  * Hosts a context menu. It keeps a gesture content function, and it keeps the anchoring layout
  * node in observable state. The constructor attaches a ContextMenuPopup child wired to a callback
- * on this host. AnchorPositionProvider resolves a stored anchor offset against that node.
+ * on this host. AnchorPositionProvider resolves a stored anchor offset against that node, or
+ * against a node it was pinned to when it was created.
  * setAnchorCoordinates must have supplied a node with coordinates before any position is
  * requested; otherwise the lookup fails.
  */
@@ -24,14 +25,32 @@
     public final MutableState anchorCoordinates = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
 
     /**
-     * An inner class, so it reads the enclosing host's anchor state each time it is called instead
-     * of copying it.
+     * An inner class, so unless it is pinned it reads the enclosing host's anchor state each time
+     * it is called instead of copying it. A pinned provider keeps resolving against its own node.
      */
     public final class AnchorPositionProvider implements ZoneResolver {
         public final long anchor;
+        /**
+         * When non-null, lookups resolve against this node instead of the host's current anchor.
+         */
+        public final LayoutNode pinnedNode;
 
         public AnchorPositionProvider(long anchor) {
+            this(anchor, null);
+        }
+
+        public AnchorPositionProvider(long anchor, LayoutNode pinnedNode) {
             this.anchor = anchor;
+            this.pinnedNode = pinnedNode;
+        }
+
+        /**
+         * Returns a provider for the same anchor offset that keeps resolving against the node the
+         * host holds right now, even after a later setAnchorCoordinates. If no node has been set
+         * yet, the returned provider is unpinned and follows the host like this one.
+         */
+        public final AnchorPositionProvider pinnedToCurrentAnchor() {
+            return new AnchorPositionProvider(this.anchor, ContextMenuHost.this.getAnchorNode());
         }
 
         @Override // app.invoice.ZoneResolver
@@ -46,9 +65,9 @@
 
         @Override // app.invoice.ZoneResolver
         public final long getTimestamp(LayoutCoordinates coordinates) {
-            // The node is read at call time, so a later setAnchorCoordinates changes the result of
-            // the next lookup.
-            LayoutNode node = (LayoutNode) ContextMenuHost.this.anchorCoordinates.getValue();
+            // An unpinned provider reads the node at call time, so a later setAnchorCoordinates
+            // changes the result of the next lookup; a pinned provider keeps its own node.
+            LayoutNode node = this.pinnedNode != null ? this.pinnedNode : ContextMenuHost.this.getAnchorNode();
             LayoutCoordinates value = node == null ? null : node.getCoordinates();
             // This fails when no node has been set, or when the node has no coordinates yet.
             if (value == null) {
@@ -72,4 +91,11 @@
     public final void setAnchorCoordinates(LayoutNode layoutNode) {
         this.anchorCoordinates.setValue(layoutNode);
     }
+
+    /**
+     * Returns the node last passed to setAnchorCoordinates, or null if none has been set.
+     */
+    public final LayoutNode getAnchorNode() {
+        return (LayoutNode) this.anchorCoordinates.getValue();
+    }
 }
